The schedule function of TriggerTimeScheduler is hard to follow. One `when` picks the kind of trigger and also carries the full waiting logic for videos and elements, nested so deeply that the one case without a delay is easy to miss. The appear, disappear and click cases each repeat the same timer start, so a change to it has to be made three times. Restructure this so that the choice of trigger, the wait for a video and the wait for an element event can each be read on their own. Callers must see no difference in signatures or behaviour.

The `when` in `schedule` does two jobs at present. It decides which kind of `TriggerTime` it has been given, and for two of the three kinds it also contains the whole waiting procedure. `TriggerTime.Exact` takes one line, because it calls `scheduleDelayed` directly. The `VideoRelative` and `ElementRelative` branches take up nearly all the rest, so the simple three-way choice is hard to see.

The video branch is the deepest part. It looks up the ad's videos, finds the one with `videoTag`, enters a `let`, waits on `viewCreated`, builds a `DispatchPlaybackPositionLambda`, and only then tests the position. At that depth sits the most important decision of the branch: a `Complete` position goes through `scheduleDelayed` with the delay of the position, while any other position calls `todo.run()` immediately. A reader has to unwind all those levels to learn that one path starts no timer at all.

The element branch has a different weakness, which is repetition. The `APPEAR`, `DISAPPEAR` and `CLICK` cases use different relay maps and different tag-matching actions, but all three contain the same call to `scheduleDelayed` with the same five arguments. Nothing ties the three copies together except a comment saying that they share the delay, id and base. If one copy were changed and the others forgotten, the compiler would accept it.

I want `schedule` to contain only the choice. Each branch becomes a single call: `Exact` still goes straight to `scheduleDelayed`, `VideoRelative` goes to a private `scheduleOnPlayback`, and `ElementRelative` goes to a private `scheduleOnElementEvent`. Each helper takes the already narrowed trigger type, so neither needs a cast or a second type check. The smart cast that the `when` provides is enough to pass `triggerTime` along.

In `scheduleOnPlayback` I replace the chain of safe calls and the `let` with a local `video` and `?: return`. The meaning is the same: if the ad has no entry in `videosByAdId`, or no entry has the requested tag, nothing is scheduled and no exception is thrown. An early return states that outcome more openly than a chain that quietly evaluates to null, and it removes one level of nesting from everything after it.

I also read `trigger.position` into a local before the wait. That cannot change which position is used. The present code smart-casts `triggerTime.position` to `Complete` in order to read its `delay`, and Kotlin permits that only on a stable value. The position passed to `DispatchPlaybackPositionLambda` and the position tested in its lambda are therefore the same object, both before and after the change.

In `scheduleOnElementEvent` I define one local function value, `startTimer`, which makes the shared `scheduleDelayed` call. Each state then differs only in what really is different, namely the relay and the action class. I keep calling it inside a trailing lambda, `{ startTimer() }`, instead of passing the value as the argument. That way the constructors receive a lambda in the same form as today, and I make no assumption about the exact function type they declare.

I considered going further and choosing the relay and the action as a pair, so that `getOrPut` and `justDo` would also appear only once. That would need a common type for `TagMatchShowAction`, `TagMatchFlowAction` and `TagMatchTimingAction`, and for the values of the three relay maps. Whether such a type exists would have to be checked, and the gain is small. Three short, parallel cases are easy to compare by eye.

Another option would be to move the waiting logic into separate strategy classes, one for each trigger kind. They would need the notifiers, the base, the ad id and a way back to `scheduleDelayed`, so most of the code would be passing state around. Private functions already have the notifiers and `scheduleDelayed` through `this`, and need only the base and the ad id passed in along with the trigger and the task. They also keep the callbacks tied to the same scheduler instance, which is what the comment on `scheduleDelayed` describes.

For a concrete video case, take a `VideoRelative` trigger with id "t1", tag "intro" and a `Complete` position whose delay is 2 seconds, scheduled for "ad-1". Today, when the position is dispatched, the lambda calls `scheduleDelayed` with "t1", the given base, "ad-1", the 2 seconds and `todo`. The new lines make exactly that call. If the position is anything other than `Complete`, both versions call `todo.run()` and start no timer. If "ad-1" has no video tagged "intro", both do nothing.

For an element case, take a trigger with id "t2", state `CLICK`, tag "cta" and a delay of 1 second on "ad-1". Both versions fetch the relay for "ad-1" from `clickedSubjects`, or create one if there is none, and attach a `TagMatchTimingAction` for "cta". When that action runs its lambda, both reach `scheduleDelayed` with "t2", the base, "ad-1", 1 second and `todo`. The delay is still read when the event arrives and not when the handler is attached.

Compatibility for callers is simple. `AdPageGroup` and `AdCallback` call `schedule` with a trigger, an ad id and a base, followed by a trailing lambda, and that parameter list stays as it is. `scheduleDelayed` keeps its name, parameters and visibility too, because other code may call it. The two new functions are private, so they add nothing to what the rest of the program can see.

The comments have to move with the code. The remarks about a missing video, about the origin of the delay, and about creating a relay before the first event belong in the helpers where those things now happen. The file header should say that `schedule` only selects the path, and `schedule` itself deserves a short description. The comment on `scheduleDelayed` should name it as the shared last step, since its callers are now spread over several functions.

Tests should pin behaviour, not structure. One case for each element state should check that an event with the matching tag starts a timer with the trigger's id and delay, and that an event with another tag does not. For video triggers I would check three outcomes: `Complete` schedules with the delay of the position, another position runs the task at once without scheduling, and an unknown tag leaves the task alone. These cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -4,6 +4,8 @@
  * element-relative triggers wait for an appear, disappear or click event on the ad's relay. Each
  * delayed path ends in scheduleDelayed, which gives the task to stateFullScheduler under the
  * trigger's id and then stores callbacks under adId that carry this scheduler and the same id.
+ * schedule itself only picks the path; the waiting is done by scheduleOnPlayback and
+ * scheduleOnElementEvent.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -37,6 +39,10 @@
     private val videoPlaybackNotifier: AdElementRegistry,
     internal val stateFullScheduler: DelayedTaskScheduler,
 ) {
+    /**
+     * Picks the path for the kind of triggerTime. Only an exact trigger starts its timer here; the
+     * other kinds first wait for their video or element.
+     */
     fun schedule(
         triggerTime: TriggerTime,
         adId: String,
@@ -44,56 +50,15 @@
         todo: Runnable,
     ) {
         when (triggerTime) {
-            is TriggerTime.Exact    -> scheduleDelayed(triggerTime.id, base, adId, triggerTime.delay, todo)
-            is TriggerTime.VideoRelative -> {
-                // The video is picked by tag from those registered for the ad; if the ad has no
-                // videos or none has videoTag, the chain stops and nothing is scheduled.
-                videoPlaybackNotifier.videosByAdId[adId]
-                    ?.find { it.tag == triggerTime.videoTag }
-                    ?.let { video ->
-                        video.viewCreated
-                            .wait(
-                                DispatchPlaybackPositionLambda(triggerTime.position, video) {
-                                    // Only the end of playback starts a delay; other positions run right away
-                                    if (triggerTime.position is TriggerTime.VideoRelative.PlaybackPosition.Complete) {
-                                        // This delay comes from the playback position, not from
-                                        // triggerTime, while the id and base stay those of the
-                                        // trigger.
-                                        scheduleDelayed(triggerTime.id, base, adId, triggerTime.position.delay, todo)
-                                    } else
-                                        todo.run()
-                                }
-                            )
-                    }
-            }
-            is TriggerTime.ElementRelative    -> {
-                // Each state reads its own per-ad relay map, and getOrPut creates an empty
-                // BehaviorRelay for an ad that has none yet, so the handler is attached before
-                // that ad's first event.
-                when (triggerTime.state) {
-                    TriggerTime.ElementRelative.State.APPEAR    ->
-                        elementStateNotifier.appearedSubjects.getOrPut(adId) { BehaviorRelay() }
-                            .justDo(onNext = TagMatchShowAction(triggerTime.elementTag) {
-                                scheduleDelayed(triggerTime.id, base, adId, triggerTime.delay, todo)
-                            })
-                    TriggerTime.ElementRelative.State.DISAPPEAR ->
-                        elementStateNotifier.disappearedSubjects.getOrPut(adId) { BehaviorRelay() }
-                            .justDo(onNext = TagMatchFlowAction(triggerTime.elementTag) {
-                                scheduleDelayed(triggerTime.id, base, adId, triggerTime.delay, todo)
-                            })
-                    // All three states share the trigger's delay, id and base; only the relay and
-                    // the tag-matching action differ.
-                    TriggerTime.ElementRelative.State.CLICK     ->
-                        elementStateNotifier.clickedSubjects.getOrPut(adId) { BehaviorRelay() }
-                            .justDo(onNext = TagMatchTimingAction(triggerTime.elementTag) {
-                                scheduleDelayed(triggerTime.id, base, adId, triggerTime.delay, todo)
-                            })
-                }
-            }
+            is TriggerTime.Exact           -> scheduleDelayed(triggerTime.id, base, adId, triggerTime.delay, todo)
+            is TriggerTime.VideoRelative   -> scheduleOnPlayback(triggerTime, base, adId, todo)
+            is TriggerTime.ElementRelative -> scheduleOnElementEvent(triggerTime, base, adId, todo)
         }
     }
 
     /**
+     * The shared last step of every path that has a delay.
+     *
      * Each callback built below gets this scheduler and the same id that was just scheduled, which
      * links it to that timer entry.
      */
@@ -136,6 +101,55 @@
         }
     }
 
+    private fun scheduleOnPlayback(
+        trigger: TriggerTime.VideoRelative,
+        base: Base,
+        adId: String,
+        todo: Runnable,
+    ) {
+        // The video is picked by tag from those registered for the ad; if the ad has no videos or
+        // none has videoTag, nothing is scheduled.
+        val video = videoPlaybackNotifier.videosByAdId[adId]
+            ?.find { it.tag == trigger.videoTag }
+            ?: return
+        val position = trigger.position
+        video.viewCreated.wait(
+            DispatchPlaybackPositionLambda(position, video) {
+                // Only the end of playback starts a delay, and that delay comes from the position;
+                // other positions run right away
+                if (position is TriggerTime.VideoRelative.PlaybackPosition.Complete)
+                    scheduleDelayed(trigger.id, base, adId, position.delay, todo)
+                else
+                    todo.run()
+            }
+        )
+    }
+
+    /**
+     * Each state reads its own per-ad relay map, and getOrPut creates an empty BehaviorRelay for an
+     * ad that has none yet, so the handler is attached before that ad's first event.
+     */
+    private fun scheduleOnElementEvent(
+        trigger: TriggerTime.ElementRelative,
+        base: Base,
+        adId: String,
+        todo: Runnable,
+    ) {
+        // Shared by all three states; only the relay and the tag-matching action differ
+        val startTimer = { scheduleDelayed(trigger.id, base, adId, trigger.delay, todo) }
+        when (trigger.state) {
+            TriggerTime.ElementRelative.State.APPEAR    ->
+                elementStateNotifier.appearedSubjects.getOrPut(adId) { BehaviorRelay() }
+                    .justDo(onNext = TagMatchShowAction(trigger.elementTag) { startTimer() })
+            TriggerTime.ElementRelative.State.DISAPPEAR ->
+                elementStateNotifier.disappearedSubjects.getOrPut(adId) { BehaviorRelay() }
+                    .justDo(onNext = TagMatchFlowAction(trigger.elementTag) { startTimer() })
+            TriggerTime.ElementRelative.State.CLICK     ->
+                elementStateNotifier.clickedSubjects.getOrPut(adId) { BehaviorRelay() }
+                    .justDo(onNext = TagMatchTimingAction(trigger.elementTag) { startTimer() })
+        }
+    }
+
     /**
      * Chooses which lifecycle events govern a timer: AdBase and VideoBase are single objects,
      * while Element carries the tag of its element.
